The staff list for choosing task receivers gets out of step when a reload and a next-page load overlap, or when a reload fails. Rows from the superseded load land in the fresh list, a page can be skipped or shown twice, and after a failed reload the first page is appended below the old rows. Only the most recent request should affect the list, with a superseded one ending its loading state at once. Until a reload has succeeded, any further load should fetch the reload's page and replace the rows, so people choose from a correct list.

The rows in `dataBeans` and the page number `p` only make sense together: `p` is meant to be the page that follows whatever the list holds. `staffHomeFresh` breaks that link in two ways. It resets `p` as soon as a reload is asked for, long before any rows arrive, and it lets every response that comes back act on the shared list and on `p`, no matter which request was started last.

Take the overlap first, with a page size of 20 and two pages already in the list, so `p` is 3. The user scrolls, a load for page 3 starts, and then a reload starts with 1 in `objs[0]`. If the reload answers first, the list is cleared and holds page 1, and `p` becomes 2. Then the late page 3 answers, is appended straight after page 1, and `p` becomes 3. The next load asks for page 3 again, so page 2 is never shown and page 3 appears twice.

The other order goes wrong as well. Page 3 answers first and moves `p` from 1 to 2, then the reload clears the list, puts page 1 in and moves `p` to 3. The list looks right, but the next load skips page 2. It gets worse if the two calls carry different department ids in `objs[1]`, because the late response then puts staff of one department among those of another.

The failed reload needs no race at all. With the same two pages in the list, the reload sets `p` to 1 and then errors. `onError` only marks the footer as failed, so both pages stay. The next load passes `isPullReload` as false, asks for page 1 and appends it, which leaves page 1, page 2 and page 1 again. The cause is that replace-or-append is decided by the flag of the single call, while the page number remembers the reload across calls.

For the overlap I want at most one page request alive. The subscriber is handed a `Disposable` in `onSubscribe`, so I keep that one and dispose it at the start of every call. Because it is the one below `doFinally`, disposing it still runs `hideLoading` and recycles the dropped request's own message. `doFinally` acts only once, so disposing a request that has already finished does nothing. A simple request counter that ignores old answers would also protect the rows, but the old request would then call `hideLoading` whenever it happened to end, possibly while the newer one is still loading.

For the failed reload I considered moving `p` only on success, so that a failure leaves it at 3 and the old list can continue. That works only while the department stays the same. If the failed reload was for another department, the next load would append page 3 of the new department to the old rows. I prefer to remember that a replacement is still owed: `replaceRows` is set by a reload and cleared only when a page has really been put in the list. Retrying from the failed footer then finishes the reload, which is what the user was after.

With that in place the failure example reads differently. After the error `p` is 1 and `replaceRows` is still true, so the next load asks for page 1, clears the two old pages and shows page 1 alone, with `p` at 2. In the overlap example the page 3 request is dropped when the reload starts, the reload leaves page 1 and `p` at 2, and the next load appends page 2.

A next-page call while a reload is running falls out of the same rule. It drops the reload, asks for the same first page and still replaces the rows. That may repeat one request, which I accept over silently ignoring a call that brings its own message. An answer with a status other than 1 still ends the footer and returns before the rows are touched, so a refused reload also leaves the replacement owed. An empty or null first page still clears the list.

Clearing, appending, redrawing, settling the footer and advancing `p` now belong in one step with the new mark, so I move them into `showPage` and leave the subscriber with the status check. The short-page test and the null checks keep their meaning. The signature of `staffHomeFresh` stays as it is, so `TaskReceiverFragment` and `ChooseRelationActivity` need no change. The list is still changed in place, which matters because `TaskReceiverFragment` passes the presenter both `dataBeans` and its adapter.

A test should hold responses back and release them by hand. It should pin that a reload started during a load of page 3 ends with only page 1 in the list and a next request for page 2, and that a load after a failed reload replaces the rows. It should also check that the dropped request calls `hideLoading` exactly once. All of this assumes calls arrive on the main thread, which is probably so since they come from screen events.

@@ -7,6 +7,7 @@
 import com.melnolio.www.mvp.ui.adapter.TaskReceiverAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -29,6 +30,10 @@
   private TaskReceiverAdapter adapter;
   /** Next page to ask for; a reload starts again at the page the screen gives. */
   private int p = 1;
+  /** Set by a reload and held until a page has replaced the rows, so a retry still replaces them. */
+  private boolean replaceRows;
+  /** The latest page request; only one may be in flight, as each changes the rows and p. */
+  private Disposable pageRequest;
 
   public TaskReceiverPresenter(AppComponent component, List<StaffHome.DataBean> dataBeans, TaskReceiverAdapter adapter) {
     super(component.repositoryManager().createRepository(CommonRepository.class));
@@ -39,11 +44,15 @@
 
   /**
    * objs[0] is the first page (a number), objs[1] the department id and objs[2] the action url
-   * (Strings). A reload replaces the rows, otherwise the next page is appended.
+   * (Strings). A reload replaces the rows, otherwise the next page is appended. Each call drops
+   * the request still in flight. Until a reload has brought its rows, a further call asks for the
+   * reload's page again and replaces the rows with it.
    */
   public void staffHomeFresh(Message msg, boolean isPullReload) {
+    dropPageRequest();
     if (isPullReload) {
       p = ((Number) msg.objs[0]).intValue();
+      replaceRows = true;
     }
     String action = msg.objs[1] == null ? "" : String.valueOf(msg.objs[1]);
     String actionUrl = msg.objs[2] == null ? "" : String.valueOf(msg.objs[2]);
@@ -59,28 +68,19 @@
         msg.recycle();
       }).subscribe(new ErrorHandleSubscriber<StaffHome>(mErrorHandler) {
       @Override
+      public void onSubscribe(Disposable d) {
+        super.onSubscribe(d);
+        pageRequest = d;
+      }
+
+      @Override
       public void onNext(StaffHome staffHome) {
         if (staffHome.getStatus() != 1) {
           ToastUtils.showShort(staffHome.getInfo());
           adapter.loadMoreEnd();
           return;
         }
-        List<StaffHome.DataBean> list = staffHome.getData();
-        if (isPullReload) {
-          dataBeans.clear();
-        }
-        if (list != null) {
-          dataBeans.addAll(list);
-        }
-        // The adapter keeps the shared list by reference, so this only redraws it.
-        adapter.setNewData(dataBeans);
-        // A page shorter than the page size is the last one.
-        if (list == null || staffHome.getPage() == null || list.size() < staffHome.getPage().getPageSize()) {
-          adapter.loadMoreEnd();
-        } else {
-          adapter.loadMoreComplete();
-        }
-        p++;
+        showPage(staffHome);
       }
 
       @Override
@@ -91,6 +91,35 @@
     });
   }
 
+  /** Drops the request in flight, if any: its loading state ends and its rows never arrive. */
+  private void dropPageRequest() {
+    if (pageRequest != null) {
+      pageRequest.dispose();
+      pageRequest = null;
+    }
+  }
+
+  /** Puts a page into the shared list, settles the footer and moves on to the next page. */
+  private void showPage(StaffHome staffHome) {
+    List<StaffHome.DataBean> list = staffHome.getData();
+    if (replaceRows) {
+      dataBeans.clear();
+      replaceRows = false;
+    }
+    if (list != null) {
+      dataBeans.addAll(list);
+    }
+    // The adapter keeps the shared list by reference, so this only redraws it.
+    adapter.setNewData(dataBeans);
+    // A page shorter than the page size is the last one.
+    if (list == null || staffHome.getPage() == null || list.size() < staffHome.getPage().getPageSize()) {
+      adapter.loadMoreEnd();
+    } else {
+      adapter.loadMoreComplete();
+    }
+    p++;
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
